The static factory that builds a loan-issue model takes 17 positional arguments, and their names do not match the accessors they feed. Some are snake_case, one is misspelled (`meeetingId`), some are abbreviated, and a few are named after something else entirely (`repay_date`, `info`, `topupAmnt`). The javadoc has to spell out a mapping table just so readers can follow it, and that makes a swapped argument easy to miss. Each argument should carry the name of the property it sets, and the documentation should become a short statement of that rule. Argument order and behaviour must stay exactly as they are for existing callers.

`getNewLoanIssueModel` creates a `LoanIssueModel` and calls one setter per argument, in a fixed order. The mapping itself is correct. The trouble is that the parameter names follow no single convention. `issue_date`, `loan_number`, `borrower_number`, `borrower_name`, `loaned_amnt`, `total_loan`, `payment_period` and `total_interest_due` are snake_case. `meeetingId` has a typo. `topupAmnt` is abbreviated. `repay_date` goes to `setPaymentDate`, `info` goes to `setDescription`, and `guarantor` goes to `setGuarantorNumber`. Meanwhile `id`, `groupId`, `cycleNumber` and `status` already follow the accessor names.

The javadoc above the factory exists mostly to patch over this. It lists six pairs so a reader can see which name lands where. That list duplicates what the names themselves should say, and it has to be kept in sync by hand. With this many arguments, several of which are adjacent `long` or `Money` values, the mismatch is the main thing hiding a transposed argument from review.

I want every parameter named after the accessor it feeds. That gives `meetingId`, `issueDate`, `loanNumber`, `borrowNumber`, `borrowerName`, `loanAmount`, `totalLoan`, `paymentPeriod`, `totalInterest`, `guarantorNumber`, `description`, `paymentDate` and `topUpLoanAmount`. I use the accessor names rather than the private field names on purpose, because the accessors are what callers and readers work with. `setBorrowNumber`, `getDescription` and `setGroupId` are the public vocabulary, while `borrowerNumber`, `info` and `groupUUID` are storage details. Once every parameter matches its setter, each body line reads `setX(x)` and can be checked at a glance.

I also considered renaming the private fields to match the accessors, such as `info` to `description` and `groupUUID` to `groupId`. I am leaving that alone. Field names can matter to anything in `ModelBase` or elsewhere that serialises by field, and that would still have to be checked. Parameter names, by contrast, are purely local to the method, so renaming them cannot reach stored data or reflection.

The argument order does not move. The service layer calls the factory positionally as `(id, meetingId, groupid, cyclenumber, issueDate, loanNumber, memberNumber, memberName, loanAmount, totalLoan, …)`, so only position matters to it. That call keeps compiling and keeps producing the same model. The types at each position stay the same too, so no overload or widening question comes up. The body still calls the same seventeen setters in the same order, so the class header's promise about setter changes flowing into the factory remains true.

One example shows the behaviour is identical. Suppose a caller passes 5 as the second argument, 1700000000000 as the sixteenth, and a `Money` value `m` as the last. Today these bind to `meeetingId`, `repay_date` and `topupAmnt`, and the model ends up with `getMeetingId()` returning 5, `getPaymentDate()` returning 1700000000000 and `getTopUpLoanAmount()` returning `m`. After the rename they bind to `meetingId`, `paymentDate` and `topUpLoanAmount`, and the same three getters return the same three values. A null `Money` in that last position is still stored as null, exactly as the header comment says.

The javadoc needs rewriting, because its current mapping table names parameters that will no longer exist. The new text states the rule instead: each argument is named after the accessor it feeds. It keeps the two storage notes worth knowing, namely that `groupId` lands in `groupUUID` and `description` in `info`. It also keeps the remark that all 17 fields, `id` included, are assigned. The javadoc on `setTopUpLoanAmount` also mentions `topupAmnt`, so that comment becomes false too unless it is updated.

A test for this should build a model through the factory with a distinct value in every position. It should then assert each getter: `getId`, `getMeetingId`, `getGroupId`, `getCycleNumber`, `getIssueDate`, `getLoanNumber`, `getBorrowNumber`, `getBorrowerName`, `getLoanAmount`, `getTotalLoan`, `getPaymentPeriod`, `getTotalInterest`, `getGuarantorNumber`, `getStatus`, `getDescription`, `getPaymentDate` and `getTopUpLoanAmount`. That pins down the positional mapping, so any later reordering of the signature or the body is caught immediately.

@@ -51,35 +51,36 @@
 
 
 	/**
-	 * Arguments map by position to setters, not by name: meeetingId goes to meetingId, groupId to
-	 * groupUUID, borrower_number through setBorrowNumber, info through setDescription, repay_date
-	 * to paymentDate and topupAmnt to toppedUpLoanAmount. Each of the 17 fields is assigned, id
+	 * Arguments are taken by position, and each is named after the accessor it feeds, so
+	 * paymentDate goes through setPaymentDate, topUpLoanAmount through setTopUpLoanAmount and so on.
+	 * groupId is stored in groupUUID and description in info. Each of the 17 fields is assigned, id
 	 * included.
 	 */
-	public static LoanIssueModel getNewLoanIssueModel(long id, long meeetingId, String groupId,
-													  long cycleNumber, long issue_date, long loan_number,
-													  long borrower_number, String borrower_name,
-													  Money loaned_amnt, Money total_loan, int payment_period, 
-													  Money total_interest_due, int guarantor, boolean status, String info,long repay_date, Money topupAmnt) {
+	public static LoanIssueModel getNewLoanIssueModel(long id, long meetingId, String groupId,
+													  long cycleNumber, long issueDate, long loanNumber,
+													  long borrowNumber, String borrowerName,
+													  Money loanAmount, Money totalLoan, int paymentPeriod,
+													  Money totalInterest, int guarantorNumber, boolean status, String description,
+													  long paymentDate, Money topUpLoanAmount) {
 		LoanIssueModel loanIssueModel = new LoanIssueModel();
 
 		loanIssueModel.setId(id);
-		loanIssueModel.setMeetingId(meeetingId);
+		loanIssueModel.setMeetingId(meetingId);
 		loanIssueModel.setGroupId(groupId);
 		loanIssueModel.setCycleNumber(cycleNumber);
-		loanIssueModel.setIssueDate(issue_date);
-		loanIssueModel.setLoanNumber(loan_number);
-		loanIssueModel.setBorrowNumber(borrower_number);
-		loanIssueModel.setBorrowerName(borrower_name);
-		loanIssueModel.setLoanAmount(loaned_amnt);
-		loanIssueModel.setTotalLoan(total_loan);
-		loanIssueModel.setPaymentPeriod(payment_period);
-		loanIssueModel.setTotalInterest(total_interest_due);
-		loanIssueModel.setGuarantorNumber(guarantor);
+		loanIssueModel.setIssueDate(issueDate);
+		loanIssueModel.setLoanNumber(loanNumber);
+		loanIssueModel.setBorrowNumber(borrowNumber);
+		loanIssueModel.setBorrowerName(borrowerName);
+		loanIssueModel.setLoanAmount(loanAmount);
+		loanIssueModel.setTotalLoan(totalLoan);
+		loanIssueModel.setPaymentPeriod(paymentPeriod);
+		loanIssueModel.setTotalInterest(totalInterest);
+		loanIssueModel.setGuarantorNumber(guarantorNumber);
 		loanIssueModel.setStatus(status);
-		loanIssueModel.setDescription(info);
-		loanIssueModel.setPaymentDate(repay_date);
-		loanIssueModel.setTopUpLoanAmount(topupAmnt);
+		loanIssueModel.setDescription(description);
+		loanIssueModel.setPaymentDate(paymentDate);
+		loanIssueModel.setTopUpLoanAmount(topUpLoanAmount);
 		
 		return loanIssueModel;
 
